Decoding a GIF with a target width or height of zero fails with a bare ArithmeticException from an integer division. Nothing in it says that the requested size is at fault. Such a request should instead fail with an IllegalArgumentException that states the GIF's size and the requested size, and says both target dimensions must be non-zero. Every other target size, negative ones included, must decode as it does today.

The sample size comes from two integer divisions, header.height / height and header.width / width. If either target dimension is zero, one of them throws ArithmeticException. The comment above the divisions already admits this, so the hazard is known but left for the caller to run into. The exception says only that something was divided by zero. Whoever reads it has to find the line and work out that a layout or request supplied an empty dimension, and neither the GIF's size nor the requested size is given.

I want the failure to name its cause. An IllegalArgumentException fits, because the fault lies in an argument, and its message can carry both sizes. Treating zero as "no downsampling" would be the softer choice, but the same width and height probably go on to later stages, so it could just move the trouble somewhere less obvious. Returning null would hide the reason altogether. Both exception types are unchecked, so no signature has to change. Code that catches ArithmeticException specifically would notice the difference, though that seems an unlikely thing to rely on.

The condition has to be exactly zero, not "less than one". Negative targets get through the present arithmetic: a 400x300 GIF with a target of -1x-1 gives ratios of -300 and -400, the minimum is -400, highestOneBit of that is the most negative int, and Math.max lifts it to 1. A very large negative value, of the kind often used to mean "original size", divides to 0 and also ends at 1. Rejecting negatives would break requests that work now, so I leave them alone and say so in a comment.

With a 400x300 GIF and a 100x100 target, the ratios are 3 and 4, the minimum is 3 and the sample size is 2, both now and afterwards. With a 0x100 target, the present code computes 300 / 100 and then throws on 400 / 0. Afterwards the same input throws IllegalArgumentException with the message "Cannot decode 400x300 GIF to target size 0x100: target width and height must be non-zero". The check, the arithmetic and the explanation belong together, so I move them into a small private helper, getSampleSize, which keeps the decode method to one call at that point. The old remark about ArithmeticException would become false, so it gives way to a description of the new exception.

The check stays where the division happens instead of moving to the start of decoding. The header's dimensions are available there for the message, and anything decided earlier keeps its precedence over the size check. Tests should pin down zero width, zero height and both zero, asserting the exception type and that both sizes appear in the message. They should also cover the 100x100 case giving 2, a target larger than the GIF giving 1, and a negative target giving 1.

@@ -86,13 +86,7 @@
             // back to ARGB_8888.
             Bitmap.Config config = options.get(ApiClient.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Sample size is the smaller whole-number ratio of GIF size to target size, rounded
-            // down to a power of two. For example, a 400x300 GIF with a 100x100 target gives
-            // min(3, 4) = 3, and highestOneBit(3) = 2. A GIF smaller than the target gives 0,
-            // which max() lifts to 1. Width and height must be non-zero, or the division throws
-            // ArithmeticException.
-            int min = Math.min(header.height / height, header.width / width);
-            int highestOneBit = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            int highestOneBit = getSampleSize(header, width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             BitmapProvider bitmapProvider = this.bitmapProvider;
             GifFrameDecoder expected = new GifFrameDecoder(
@@ -122,6 +116,25 @@
                 SystemClock.elapsedRealtimeNanos();
             }
         }
+    }
+
+    /**
+     * Sample size is the smaller whole-number ratio of GIF size to target size, rounded down to a
+     * power of two. For example, a 400x300 GIF with a 100x100 target gives min(3, 4) = 3, and
+     * highestOneBit(3) = 2. A GIF smaller than the target gives 0, which max() lifts to 1.
+     *
+     * @throws IllegalArgumentException if the target width or height is zero
+     */
+    private static int getSampleSize(GifHeader header, int width, int height) {
+        // Only zero is rejected. A negative target size divides safely and ends up as sample
+        // size 1.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Cannot decode " + header.width + "x" + header.height
+                    + " GIF to target size " + width + "x" + height
+                    + ": target width and height must be non-zero");
+        }
+        int min = Math.min(header.height / height, header.width / width);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
     }
 
     @Override
